Conversations that come back from the server without a convName currently get an empty name. This is common for one-to-one chats and for unnamed groups, and it leaves the caller and the stored copy with nothing to show. When the server sends no name, the conversation should be named after the display names of the other participants. A name the server does send must stay as it is.

Today the handler reads convName with optString, so an absent key becomes an empty string, and it passes that straight to conversation.setName. The participants loop already extracts every participant's displayName and tells the current user apart from the others with the userId check against milatroClient.getUserId(). Those names go only into the User objects and into the last-sender fallback, never into the conversation's own name. A one-to-one chat, where the server probably never sends a name, is therefore saved and reported with a blank title. Every caller would have to rebuild a title from the participants by hand.

The loop already has the right branch for collecting names. The `!userId.equals(milatroClient.getUserId())` block is where the other participants' sequences feed the maxima, so I collect each non-empty name there into a list declared next to users. After the loop, at the point where participants and state are attached, I set the name from that list only when convName is empty. I prefer this to a second pass over the User objects, because that pass would need getters this handler never calls. I also prefer it to guessing the name inside the loop, because the early setName(convName) call can stay exactly as it is and a server-sent name is never touched.

Some edge cases need care. Participants with an empty displayName are skipped, so the result never contains stray ", , " separators. If no other participant has a name, or the array is empty or absent, the list stays empty and the name keeps today's empty string. The current user is never part of the generated name. Names follow the array's order, the same order already used for users. The rule applies to groups and to one-to-one chats alike. A group without a name gets a comma-separated list, which is probably what a client would show anyway. The generated name is also what saveConversation receives, because the save happens after this point on the database executor. I also add a comment where convName is read, so the missing-fields comment no longer implies an absent convName simply stays empty.

Take a reply with no convName where the participants are the current user, then "Bob", then "Carol". Today the name is "". With the change it becomes "Bob, Carol". A one-to-one reply with the other participant "Bob" gives "Bob" instead of "". A reply with convName "Team" keeps "Team" in both versions. A reply where the only other participant has no displayName keeps "".

A test should pin down several things: a server name always wins, the current user is excluded, order follows the participants array, empty display names are skipped, and there is an empty fallback when nothing usable exists. The stored conversation should carry the same name as the one handed to onSuccess.

@@ -82,6 +82,8 @@
                     lastMsgSenderName = lastMsgSenderInfo.optString("display_name");
                     lastMsgSenderAvatar = lastMsgSenderInfo.optString("avatar_url");
                 }
+                // An empty convName is later replaced by the other participants' display names,
+                // when any of them has one.
                 String convName = conversationObj.optString("convName");
                 JSONArray usersArray = conversationObj.optJSONArray("participants");
                 long lastSeq = conversationObj.optLong("convLastSeq");
@@ -127,6 +129,9 @@
                 conversation.clientId = milatroClient.getUserId();
                 String lastMsgText = "";
                 ArrayList<User> users = new ArrayList<>();
+                // Non-empty display names of the other participants, in array order, used to name
+                // a conversation that arrives without a convName.
+                ArrayList<String> otherNames = new ArrayList<>();
                 // These maxima start at zero, so with no participants every comparison below is
                 // made against zero.
                 long othersMaxSeqReceived = 0L;
@@ -173,6 +178,9 @@
                         // outgoing messages, while the current user's own seen sequence feeds the
                         // read check for incoming ones.
                         if (!userId.equals(milatroClient.getUserId())) {
+                            if (!MediaUtils.isEmpty(name)) {
+                                otherNames.add(name);
+                            }
                             if (seqReceived > othersMaxSeqReceived) {
                                 othersMaxSeqReceived = seqReceived;
                             }
@@ -207,6 +215,11 @@
                     }
                 }
                 conversation.participants = users;
+                // A name sent by the server always wins; otherwise the other participants' names
+                // are joined, and with none available the name stays empty.
+                if (MediaUtils.isEmpty(convName) && !otherNames.isEmpty()) {
+                    conversation.setName(String.join(", ", otherNames));
+                }
                 conversation.state = state;
                 // The sender object is built even without a lastMsg object, but it is only
                 // attached to a Message inside the branch below.
